The drink statistics bars are always drawn against a fixed 3000 scale. When daily targets or intakes go well past that, every over-target bar hits the same height cap. Bars under target can even grow taller than that cap, so the chart stops showing the differences it is meant to show. The screen that builds the adapter should be able to choose the amount the bars are scaled against. The current 3000 must stay the default, so the existing screen looks exactly as it does now.

The adapter turns each statistics row into a vertical bar. It sums the drunk amounts into yiheQue, takes the target from getZongliiang into shoubiao, and then computes a frame height flFloat. Inside that frame the drunk part tvYh gets its share and tvBz gets the rest. In both branches the first step is the same shape: the driving value is divided by the literal 3000 and multiplied by 205, then divided by 354. So 3000 is the amount that produces a frame of 205/354 of the reference height. Nothing outside the adapter can change it.

That literal is the weakness. The above-target branch caps flFloat at 0.63, which with a 3000 scale is reached at roughly 0.63 × 354 / 205 × 3000, about 3264. Beyond that every over-target bar is drawn at the same height, whether the user drank 3300 or 4500. The under-target branch has no cap at all. A target of 4000 with 2000 drunk gives 4000 / 3000 × 205 ≈ 273.3, so flFloat ≈ 0.772 and tvYh ≈ 0.386. That frame is taller than any over-target bar can ever be. For users whose amounts sit above the assumed range, the chart therefore inverts: an unmet large target looks bigger than an exceeded one. The screen that owns the data knows what range its values fall in, so the scale should be an input rather than a constant.

I want an option and not a different formula. The shape of the computation, with the 205/354 reference, the 0.63 cap, the 0.92 share and the 0.12 floor, is tuned to the layout and I leave it alone. Only the amount that maps to the reference height becomes configurable. I considered deriving the scale automatically from the largest value in the adapter's data. That would make each bar depend on every other row, force a full pass over the list on each bind, and change the look of the existing screen. An explicit value keeps today's rendering byte for byte when nobody sets it.

The existing screen builds the adapter with only a layout id. That constructor must keep working and keep producing 3000. I add a public constant holding 3000 as the default, a field initialised from it, and a second constructor taking the layout id and a scale. A getter and a setter round it off. The setter redraws through notifyDataSetChanged, because bars already bound were measured against the old scale and would otherwise stay stale until scrolled. The second constructor goes through the setter so the validation lives in one place. Notifying an adapter that is not yet attached to a RecyclerView has no observers and does nothing.

Validation matters because the scale is a divisor. Zero would turn every under-target bar into Infinity and a negative value would give negative heights. NaN would slip through a plain "less than or equal to zero" test, so I write the check as "not greater than zero" and throw IllegalArgumentException with the offending value. That fails loudly at configuration time instead of producing broken layout heights during binding.

In the two branches I replace the literal 3000 in the bzFloat lines with the field. The comments beside those branches quote worked numbers: 3000 giving ≈ 0.579 and ≈ 0.533, the cap reached from about 3264, and 1000 of 2000 giving ≈ 0.19. Those numbers are only true for the default. I reword them to say they hold at the default scale, and I state the cap threshold as about 1.088 times the scale, which is 0.63 × 354 / 205 ≈ 1.0879. The closing comment about tvBz quotes 0.579 − 0.533 for 3000 over target, which also gets the same qualifier. The header comment said the values are measured on a 3000 scale, which would become false, so it now says 3000 is only the default.

One example under the new lines is a scale of 5000 with 3600 drunk against a 3500 target. Today 3600 / 3000 × 205 = 246 and 246 / 354 ≈ 0.695, which is capped to 0.63, and tvYh is 0.5796. With the scale set to 5000, 3600 / 5000 × 205 = 147.6, so flFloat ≈ 0.417 and tvYh ≈ 0.384. A neighbouring day at 4500 drunk would get 184.5 / 354 ≈ 0.521, so the two days are finally distinguishable.

The earlier under-target case also changes at that scale. With 4000 as target and 2000 drunk, the frame becomes 164 / 354 ≈ 0.463 instead of 0.772, and tvYh becomes ≈ 0.232. That stays below the 0.63 cap on the over-target bars.

Edge cases stay as they were apart from the scale. The 0.12 floor in the under-target branch still applies when little or nothing is drunk. With yiheQue at 0, shoubiao / yiheQue is Infinity, the division yields 0 and the floor lifts it. The 0.63 cap still applies only in the over-target branch. I deliberately do not add a cap to the under-target branch. With the default scale that would shrink bars the existing screen draws today. Choosing a suitable scale is now the way to keep them in range. The text values in tvAll and tvYh come from df and do not depend on the scale, so the labels are unchanged.

Callers notice only additions: the new constructor, the getter, the setter and the public default constant. The single-argument constructor used by the statistics activity behaves exactly as before, and no stored format or data shape is touched. DrinkTongjiModel and the JSON list parsing are untouched as well.

A test should pin down several things. With the default constructor, yiheQue 3000 over a smaller target yields a frame of 205/354 and a drunk bar of 0.92 of that, matching today's numbers. With a scale of 6000, the same amounts yield half the frame. setScale with 0, a negative value or NaN throws IllegalArgumentException and leaves the previous scale in place. The over-target cap still takes effect once the drunk amount passes about 1.088 times whatever scale is set.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical bar per DrinkTongjiModel. The amount drunk is summed from the DrinkModel
  * entries stored as a JSON list in getMList, and the target is getZongliiang. The frame height is
- * a fraction that grows with the larger of the two values on a 3000 scale. Inside the frame, tvYh
+ * a fraction that grows with the larger of the two values on a scale of 3000 unless the adapter
+ * is given another one. Inside the frame, tvYh
  * is the drunk part and tvBz takes the rest of the height. tvBz turns white when the target is
  * exceeded and FF92D0E3 otherwise; both amounts are shown without decimals.
  */
@@ -31,8 +32,42 @@
      */
     private DecimalFormat df = new DecimalFormat("0");
 
+    /**
+     * Amount used when no scale is given; it maps to a bar of 205 out of 354.
+     */
+    public static final float DEFAULT_SCALE = 3000f;
+
+    /**
+     * Amount that maps to a bar of 205 out of 354; larger values give shorter bars.
+     */
+    private float scale = DEFAULT_SCALE;
+
     public DrinkTongjiAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Creates the adapter with its own scale, for amounts that go well beyond the default.
+     */
+    public DrinkTongjiAdapter(int layoutResId, float scale) {
+        super(layoutResId);
+        setScale(scale);
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the amount that maps to a bar of 205 out of 354 and redraws the bars. The scale must be
+     * greater than zero.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        this.scale = scale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,11 +89,12 @@
         float flFloat;
         float tvFloat;
         float tvIsYhFloat;
-        // Above target, the frame scales with the amount drunk: 3000 gives 205/354 ≈ 0.579. The
-        // frame is capped at 0.63, which is reached from about 3264 upward. The drunk bar takes
-        // 92% of the frame, e.g. ≈ 0.533 for 3000.
+        // Above target, the frame scales with the amount drunk: an amount equal to the scale gives
+        // 205/354 ≈ 0.579. The frame is capped at 0.63, which is reached from about 1.088 times the
+        // scale upward (about 3264 at the default). The drunk bar takes 92% of the frame, e.g.
+        // ≈ 0.533 for 3000 at the default scale.
         if (yiheQue > shoubiao) {
-            bzFloat = yiheQue / 3000 * 205f;
+            bzFloat = yiheQue / scale * 205f;
             flFloat = bzFloat / 354f;
             if (flFloat > 0.63f) {
                 flFloat = 0.63f;
@@ -69,9 +105,9 @@
             tvBz.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main_white));
         } else {
             // Up to target: the frame scales with the target. The drunk bar is the frame times the
-            // drunk-to-target ratio, e.g. 1000 of 2000 gives ≈ 0.19. With nothing drunk the ratio
-            // is Infinity, which gives 0, so the 0.12 floor applies.
-            bzFloat = shoubiao / 3000 * 205f;
+            // drunk-to-target ratio, e.g. 1000 of 2000 gives ≈ 0.19 at the default scale. With
+            // nothing drunk the ratio is Infinity, which gives 0, so the 0.12 floor applies.
+            bzFloat = shoubiao / scale * 205f;
             flFloat = bzFloat / 354f;
             tvFloat = flFloat / (shoubiao / yiheQue);
             if (tvFloat < 0.12f) {
@@ -86,7 +122,7 @@
         tvYh.setText(df.format(yiheQue));
 
         // tvBz gets the frame height minus the drunk bar so that the two fill the frame, e.g.
-        // 0.579 − 0.533 ≈ 0.046 for 3000 over target.
+        // 0.579 − 0.533 ≈ 0.046 for 3000 over target at the default scale.
         ViewHelper.setHeight(mContext, flContent, flFloat);
         ViewHelper.setHeight(mContext, tvBz, flFloat - tvIsYhFloat);
 
